A task's attachment list silently leaves out every referenced file whose original has been deleted, and every reference that yields no files. A screen that shows the attachments and their count therefore cannot tell a task that never had a file from one whose files are gone, and cannot explain why the number dropped. Callers should be able to ask a task for the references it leaves out, tell deleted originals apart from references that have no files, and get the number left out. The existing attachment list must keep returning exactly what it returns today.

Today getAttachments() builds a FileList for a reference taken from todo_references, reads its files, and adds it only when the original is not deleted and the files are neither null nor empty. Everything that fails this condition disappears. The method returns a plain list, so nothing in the result says that a reference was dropped, let alone why.

That matters because the detail screens set an attachment count from the size of this list and feed the list straight to an adapter. Suppose a task has three references: A with one file and a live original, B with one file but a deleted original, and C with an empty file list and a live original. The present condition admits only A, so the size is 1. A task that only ever referenced A also gives 1, and a task referencing just B gives 0, the same as a task with no references at all.

The cause is that one boolean expression folds two different facts into a single rejection. A deleted original is something a user did. An empty or null file list is vaguer: it may mean the data has not arrived yet, though how FileList fills itself still has to be checked. I want those two kept apart, because a message such as "a file was deleted" would be wrong for the second. So I give each reference one of three states: AVAILABLE, DELETED or NO_FILES.

The simplest alternative is to make getAttachments() return everything and let callers filter. That would change the count and the rows on screens that exist today, and every caller would have to repeat the condition. A boolean parameter for including the missing ones is smaller, but it again merges the two reasons and mixes usable references with unusable ones. A second method with its own loop over todo_references would duplicate the FileList setup, and the two conditions could drift apart.

Instead I let the loop live in an overload that takes a Set of states and keeps the references whose state is in it. The method without arguments keeps its signature and its override, and asks for AVAILABLE alone. A set rather than a single state lets a caller ask for DELETED and NO_FILES together in one pass, with the results still in the order the loop reaches them. EnumSet from the standard library fits this directly and needs only two imports.

The classification goes in a small private helper, stateOf. It reads the files first and then the deleted flag, which is the order in which the present lines make those two calls. I keep that order on purpose: getFiles() may well load something that isOriginalFileDeleted() then relies on, and I have no reason to gamble on it. The deleted check is decided first, so a reference that is both deleted and without files counts as DELETED. Only a live original with null or empty files becomes NO_FILES. What is left as AVAILABLE is precisely what the present condition accepts.

For the three references above, getAttachments() still gives A alone, with size 1. Asking for DELETED gives B, asking for NO_FILES gives C, and asking for both gives B then C. The new getUnavailableAttachmentCount() returns 2, so a screen can show one attachment and mention two that cannot be opened. For the task referencing only B, the list is still empty, but the count is now 1 instead of there being no sign of B at all.

A few edges are worth settling. An empty set of states matches nothing and yields an empty list, which is the natural reading. The count uses the complement of AVAILABLE, so a further reason added to the enum later would be included without touching that method. It also walks the references again each time it is called, just as getAttachments() does; a caller that wants both the entries and their number should take the list and use its size. I do not store the result, since the state of a file can change between calls.

Tests should pin the unchanged behaviour first: with A, B and C in place, the method without arguments returns only A. Then they should check each state on its own, the two unavailable states together in reference order, and the count of 2. One case should have a deleted original with an empty file list and expect DELETED, not NO_FILES, and another should have null files on a live original and expect NO_FILES. No existing caller has to change; the screens can pick up the count when someone decides on the wording.

@@ -3,9 +3,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Task extends TodoItem {
+
+    /**
+     * What has become of a file that the task refers to.
+     */
+    public enum AttachmentState {
+        /** The original exists and there are files to show. */
+        AVAILABLE,
+        /** The original file was deleted, whether or not any files are left. */
+        DELETED,
+        /** The original is not deleted, but there are no files to show. */
+        NO_FILES
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,6 +52,15 @@
 
     @Override
     public List<FileList> getAttachments() {
+        return getAttachments(EnumSet.of(AttachmentState.AVAILABLE));
+    }
+
+    /**
+     * Lists the referenced files that are in one of the given states, in reference order.
+     *
+     * @param states the states to include; an empty set gives an empty list
+     */
+    public List<FileList> getAttachments(Set<AttachmentState> states) {
 
         List<FileList> fileLists = new ArrayList<FileList>();
         ArrayList<String> todoRefs = super.getList("todo_references");
@@ -46,14 +69,32 @@
                 FileList fileList = new FileList();
                 fileList.setEntityId(refId);
                 fileList.setObjectId(objectId);
-                List<EntityBase> files = fileList.getFiles();
-                if (!fileList.isOriginalFileDeleted() && files != null && !files.isEmpty()) {
+                if (states.contains(stateOf(fileList))) {
                     fileLists.add(fileList);
                 }
             }
         }
 
         return fileLists;
+    }
+
+    /**
+     * Counts the referenced files that getAttachments() leaves out, for whatever reason.
+     */
+    public int getUnavailableAttachmentCount() {
+        return getAttachments(EnumSet.complementOf(EnumSet.of(AttachmentState.AVAILABLE))).size();
+    }
+
+    private static AttachmentState stateOf(FileList fileList) {
+        // The files are read before the deleted flag is checked; keep this order.
+        List<EntityBase> files = fileList.getFiles();
+        if (fileList.isOriginalFileDeleted()) {
+            return AttachmentState.DELETED;
+        }
+        if (files == null || files.isEmpty()) {
+            return AttachmentState.NO_FILES;
+        }
+        return AttachmentState.AVAILABLE;
     }
 
     public Feed getBaseObjectFeed() {
